The history tests never check the empty state of the history tab. Nothing verifies that the "no results" label appears when the chosen time window holds no results, or that it goes away again when a wider window brings results back. The rebuilt-view test also claims in its name that the rebuilt list still swipes, but it never swipes. It only counts decorations. I want coverage showing that an empty window shows the no-results label and that a swipe on a rebuilt view really deletes. A regression in either would currently pass unnoticed.

Today the only check on the no-results label is the last assertion of the time-slider test. After sliding to position 3 it expects `tvNoResults` to be `View.GONE`. No test ever expects the label to be `View.VISIBLE`. A history tab that never shows the label, or shows it and never hides it once results appear, would only be caught in the second case. The empty state is half of what the label is for, so this is a real gap in the tests.

The second weakness is in `aRebuiltHistoryViewStillListsAndSwipesTheResults`. It detaches and reattaches the fragment, then checks that "Home" is the first row and that the list has exactly one item decoration. A decoration count of 1 shows a helper is attached. It does not show that the helper is wired to a callback that still deletes through the new view and adapter. The test name promises swiping, and the body should do it.

Both gaps meet at one point. Swiping the only row away leaves the list empty, and that is a natural second place to expect the no-results label to be visible. So I want one small test for an empty time window and an extension of the rebuilt-view test that swipes its single row and checks the empty state.

For the time window I store a single result 40 days old. The slider comments say the tab opens on a month of 31 days and that position 3 is three months. Position 0 is one calendar day. So the 40-day result is outside the opening window, inside position 3 and outside position 0. With the current app, starting the activity should give an adapter with 0 items and the label visible. Sliding to 3 should give a header starting "1 results", "40 days" as the first row and the label gone. Sliding back to 0 should show the label again. Checking the return trip matters because an implementation could hide the label once and never reconsider it.

The swipe code in `swipingARowAwayDeletesItFromDatabaseHistoryAndMap` reaches the `ItemTouchHelper` as the first item decoration. It reads its private `mCallback` through `field`, calls `onSwiped` on the view holder at adapter position 0 and then idles 300 ms. The rebuilt-view test needs exactly the same steps. I'll move them into a `swipeFirstRow(RecyclerView)` helper and keep the existing comments there. The swipe test then calls the helper and keeps every assertion it has. Copying the lines would work too, but two copies of the reflection on `mCallback` would drift apart.

The visibility lookup is repeated often enough that a `noResultsVisibility(MainActivity)` helper next to `header` keeps the assertions short. The existing GONE check in the slider test switches to that helper but still asserts the same value.

In the rebuilt-view test the stored id has to be kept, so `store` gets assigned to `id` as the other tests already do. After the rebuild and the existing decoration check, swiping the first row should remove the row from the database (`getSpeedById(id)` is null), leave the adapter with 0 items and make the label `View.VISIBLE`. I deliberately don't assert the header text for zero results. The existing tests only show the "N results" form for positive counts, and I would be guessing the empty wording. Assuming the label is shown after a delete through the swipe path is probably right, since the swipe test already expects the header and list to refresh after a delete. That still has to be checked when the test runs.

No existing check is dropped or loosened. The swipe test calls the same methods in the same order with the same idle. The slider test's final assertion compares the same visibility to `View.GONE`. All new assertions use only the fragment, adapter, database and helpers the file already relies on, so no new import is needed.

@@ -92,6 +92,21 @@
 
     private static String header(MainActivity main) throws Exception {
         return text(history(main).getView(), R.id.tvHistoryListHeader);
+    }
+
+    private static int noResultsVisibility(MainActivity main) throws Exception {
+        return history(main).getView().findViewById(R.id.tvNoResults).getVisibility();
+    }
+
+    /** Swipes the first row of the list away and lets the delete run. */
+    private static void swipeFirstRow(RecyclerView rows) throws Exception {
+        // The list's first decoration is the ItemTouchHelper used for swipes. Its callback is read
+        // from the private mCallback field, so onSwiped can be called without simulating a drag.
+        ItemTouchHelper helper = (ItemTouchHelper) rows.getItemDecorationAt(0);
+        ((ItemTouchHelper.Callback) field(helper, "mCallback"))
+                .onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
+        // The idle lets the delete and the refreshes of the list, header and map run.
+        idle(300);
     }
 
     @Test
@@ -136,7 +151,28 @@
         // no-results label stays hidden.
         slide(slider, 3);
         assertTrue(header(main), header(main).startsWith("7 results"));
-        assertEquals(View.GONE, history(main).getView().findViewById(R.id.tvNoResults).getVisibility());
+        assertEquals(View.GONE, noResultsVisibility(main));
+    }
+
+    @Test
+    public void aWindowWithNoResultsShowsTheNoResultsLabel() throws Exception {
+        // The only result is 40 days old: outside the month the tab opens on and outside one day,
+        // but inside three months.
+        store(now - 40 * DAY, "40 days", 1, 800, 400, 40, 1, 1);
+        MainActivity main = start();
+        View slider = history(main).getView().findViewById(R.id.timeSlider);
+
+        assertEquals(0, history(main).adapter.getItemCount());
+        assertEquals(View.VISIBLE, noResultsVisibility(main));
+        // Position 3 is three months: the result appears and the label hides.
+        slide(slider, 3);
+        assertTrue(header(main), header(main).startsWith("1 results"));
+        assertEquals("40 days", firstRowName(main));
+        assertEquals(View.GONE, noResultsVisibility(main));
+        // Back to one day the window is empty again, so the label must come back.
+        slide(slider, 0);
+        assertEquals(0, history(main).adapter.getItemCount());
+        assertEquals(View.VISIBLE, noResultsVisibility(main));
     }
 
     @Test
@@ -150,13 +186,7 @@
         assertEquals(2, map.mapController.markers.size());
 
         RecyclerView rows = rows(main);
-        // The list's first decoration is the ItemTouchHelper used for swipes. Its callback is read
-        // from the private mCallback field, so onSwiped can be called without simulating a drag.
-        ItemTouchHelper helper = (ItemTouchHelper) rows.getItemDecorationAt(0);
-        ((ItemTouchHelper.Callback) field(helper, "mCallback"))
-                .onSwiped(rows.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
-        // The idle lets the delete and the refreshes of the list, header and map run.
-        idle(300);
+        swipeFirstRow(rows);
 
         // The delete must reach every view of the data: the database row is gone, the adapter
         // holds one item, and the map keeps only the kept marker, with stats recounted.
@@ -172,7 +202,7 @@
 
     @Test
     public void aRebuiltHistoryViewStillListsAndSwipesTheResults() throws Exception {
-        store(now - 1000, "Home", 1, 800, 400, 40, 1, 1);
+        int id = store(now - 1000, "Home", 1, 800, 400, 40, 1, 1);
         MainActivity main = start();
         HistoryFragment history = history(main);
         // Detach and attach destroy and recreate the fragment's view, so the list has to be filled
@@ -184,6 +214,13 @@
 
         assertEquals("Home", firstRowName(main));
         assertEquals(1, rows(main).getItemDecorationCount());
+
+        // The helper on the new view must still delete: swiping the only row away removes it from
+        // the database, empties the list and shows the no-results label.
+        swipeFirstRow(rows(main));
+        assertNull(SpeedDatabase.getSpeedById(id));
+        assertEquals(0, history(main).adapter.getItemCount());
+        assertEquals(View.VISIBLE, noResultsVisibility(main));
     }
 
     /** Taps the first history row and opens the details screen it asks for. */
